When a screen is recreated, for instance on rotation, horizontal fee progress bars come back wrong. If a screen holds several, they all come back with the progress of one of them, and the description still shows whatever number it had before the restore, so bar and caption disagree. The maximum is not kept at all.

Each bar that has its own view id should return with its own maximum and progress, and a matching description. A bar without an id should keep restoring as it does now, but with its description brought into line. The text format and the enabled state should stay unsaved.

The view holds no progress of its own. max and progress go straight through to the inflated ProgressBar found under R.id.progress_indicator, and the caption in R.id.progress_description is a rendering of those values. Nothing here takes part in saving instance state, so the job falls to the framework defaults: the container walks its children, and each child with an id stores what it knows in one shared sparse array keyed by that id.

That default fails for a compound view. Every instance inflates the same layout, so every inner ProgressBar has the same id and therefore the same key. With two bars on a screen, the second save overwrites the first, and on restore both read the one surviving entry. A ProgressBar also saves its progress but not its max, and it restores progress on itself without passing through the progress setter here. That setter is what leads to updateDescription, so the caption is not redrawn.

Take two bars with ids, each with max 120 and text "%1$d", whose progress is 30 and 90 when the activity is recreated, and suppose the owner sets 30 and 90 again while building the screen. Under the present lines the shared entry holds 90, the last one written. The first indicator moves to 90 while its caption still reads "30". With the new lines each bar stores its own pair under its own id, so the first comes back as 30 of 120 with caption "30" and the second as 90 of 120 with caption "90".

The second example is a single bar whose layout gives no maximum and whose owner sets max to 120 and progress to 30 at runtime. Today only the 30 is saved. If max is still 0 when the state is restored, the ProgressBar clamps 30 to 0 and the value is lost. That is why max has to travel with progress and has to be applied first. After the change, max becomes 120, then progress becomes 30, and the caption follows because both assignments go through the existing setters.

One alternative is to keep letting the children save themselves, but into a private sparse array for each bar. That removes the id clash, yet it still drops max and still bypasses the caption. Generating unique ids for the children is worse, because the lookups here rely on the fixed ids and generated ones would not be stable across recreation. Saving the two integers at the level of the component is the smallest thing that addresses all three faults, so I use dispatchFreezeSelfOnly and dispatchThawSelfOnly to leave the children out of it.

A bar without an id needs separate care, since the framework saves no state for a view that has none. If I always froze only the bar itself, a lone bar without an id would lose the progress it gets back today through its child. For that case I keep the inherited dispatch in both directions and call updateDescription after the restore, so the caption at least agrees with the indicator. Several bars without ids on one screen still share an entry. I see no reliable key to tell them apart, and giving them ids is the remedy.

I deliberately leave two properties out. text is a format string that probably comes from a string resource, and restoring an old copy after a language change would bring back the previous language. componentEnabled is usually decided by the owner from current data, and ordinary views do not save their enabled flag either. Neither is saved today, so callers see no difference, and I note the decision on both properties so that nobody takes it for an oversight.

Callers may notice one thing. Restoring normally happens after the screen has been built, so a saved max now replaces a different max set during that building, just as saved progress already replaces progress. I accept that, because the two numbers only mean something together: 30 saved against 120 should not reappear as 30 of 200. An owner with fresher figures can set them once restoring is over, which it already has to do for progress.

The saved object has to survive process death, so it needs a real parcel form with a CREATOR and the same order for reading and writing: the superclass part, then max, then progress. On restore I check the type before using it. If the entry under the bar's id is something else, for example the plain state that a bar with an id stores under the inherited behaviour, it goes to the superclass and max and progress keep their current values.

Tests should put two bars with different ids in one parent, save the hierarchy, restore it into a freshly built one, and check max, progress and caption for each. Another should start the restored bar with max 0, which pins the order of the two assignments. I would add a lone bar without an id whose caption must match its indicator, a round trip through a Parcel, and a check that text and componentEnabled keep the values of the new instance.

@@ -3,12 +3,19 @@
  * componentEnabled read and write those child views directly, and changing max, progress or text
  * rewrites the description. The init block inflates before reading attributes because every
  * property setter looks up the children.
+ *
+ * The children have the same ids in every instance, so an instance that has an id of its own saves
+ * max and progress itself and keeps the children out of the saved state.
  */
 package ru.taltavia.fee.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +31,9 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Not part of the saved state: a restored copy would outlive a change of language.
+     */
     var text: String = DEFAULT_TEXT
         set(value) {
             field = value
@@ -60,6 +70,38 @@
         findViewById<TextView>(R.id.progress_description).text = String.format(text, progress, percent)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id nothing can be saved for this view, so the children still save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The ProgressBar restores its progress without going through the setter.
+            updateDescription()
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), max, progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // max goes first, otherwise progress is clamped to the old max.
+        max = state.max
+        progress = state.progress
+    }
+
     var max: Int
         get() = findViewById<ProgressBar>(R.id.progress_indicator).max
         set(max) {
@@ -76,7 +118,7 @@
 
     /**
      * Reports only the container's state, while the setter applies the value to the container and
-     * to both children.
+     * to both children. Like [text], it is not part of the saved state.
      */
     var componentEnabled: Boolean
         get() = findViewById<RelativeLayout>(R.id.container).isEnabled
@@ -85,6 +127,37 @@
             findViewById<ProgressBar>(R.id.progress_indicator).isEnabled = value
             findViewById<TextView>(R.id.progress_description).isEnabled = value
         }
+
+    private class SavedState : View.BaseSavedState {
+
+        val max: Int
+        val progress: Int
+
+        constructor(superState: Parcelable?, max: Int, progress: Int) : super(superState) {
+            this.max = max
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            max = source.readInt()
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(max)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 private const val DEFAULT_ENABLED = true
